The history paging is checked only with 17 stored rows, where the load-more row brings in two more. The boundary case, one entry beyond a full page of 15, is not covered. Add a case for it and share the row-insertion setup so both cases seed the database the same way.

The existing paging test builds a `VideoHistoryDb`, inserts 17 `HistoryEntity` rows in a loop, and then checks three things. The first page shows 15 entries plus the extra row. Id 17 heads the list. After clicking the `textView` row the count is 17 + 1, with id 1 at position 16. That shows the first page holds 15 and that load-more fetches the rest. It does not show what happens when exactly one entry is left over, which is where an off-by-one in the page offset or limit would show up. With 16 rows, the first page should again be 15 + 1 = 16 with id 16 on top. After load-more the count should be 16 + 1 = 17 with id 1 at position 15.

To seed 16 rows the same way, I move the insertion loop into a private static helper that takes the `Device` and a count and returns the db. The existing test then calls it with 17 and keeps its `db` variable for the later `getVideoCount` checks, so its assertions stay exactly as they are. I could copy the loop into the new test instead. But the ids and dates must line up the same way in both tests for the ordering assertions to mean anything, so a single helper is the better choice. The comment about dates rising with the id moves into the helper and now speaks of id n rather than id 17.

The new test reuses the bounded swipe loop. It swipes up at most five times until `#textView` is on screen, then clicks it. Sixteen rows is at most as long a list as seventeen, so the same bound should be enough.

What the test pins down: the first page is 15 entries even when only one more exists. Load-more appends exactly the single remaining row. That row is the oldest, id 1, at the end.

@@ -67,15 +67,7 @@
 	@Test
 	public void pagesOfFifteenSelectAllAndDelete() throws Exception {
 		Device d = home();
-		VideoHistoryDb db = new VideoHistoryDb(d.top());
-		for (int i = 1; i <= 17; i++) {
-			HistoryEntity he = new HistoryEntity();
-			he.setId(i);
-			he.setContent("video " + i);
-			// Dates rise with the id, so id 17 is newest and heads the list, and id 1 ends it.
-			he.setDate(1000L * i);
-			db.insertVideo(he);
-		}
+		VideoHistoryDb db = insertRows(d, 17);
 		d.run("click ivHistory");
 		ListView list = (ListView) d.find("lv_video");
 		assertEquals(15 + 1, list.getCount());
@@ -99,6 +91,34 @@
 		assertEquals(1, list.getCount());
 	}
 
+	private static VideoHistoryDb insertRows(Device d, int n) {
+		VideoHistoryDb db = new VideoHistoryDb(d.top());
+		for (int i = 1; i <= n; i++) {
+			HistoryEntity he = new HistoryEntity();
+			he.setId(i);
+			he.setContent("video " + i);
+			// Dates rise with the id, so id n is newest and heads the list, and id 1 ends it.
+			he.setDate(1000L * i);
+			db.insertVideo(he);
+		}
+		return db;
+	}
+
+	@Test
+	public void sixteenRowsLoadOneMore() throws Exception {
+		Device d = home();
+		insertRows(d, 16);
+		d.run("click ivHistory");
+		ListView list = (ListView) d.find("lv_video");
+		assertEquals(15 + 1, list.getCount());
+		assertEquals(16, row(list, 0).getId());
+		for (int i = 0; i < 5 && !d.screen().contains("#textView"); i++)
+			d.run("swipe lv_video up");
+		d.run("click textView");
+		assertEquals(16 + 1, list.getCount());
+		assertEquals(1, row(list, 15).getId());
+	}
+
 	@Test
 	public void selectAllTakesRowsAddedLater() {
 		HistoryAdapter a = new HistoryAdapter(RuntimeEnvironment.getApplication(), new HistoryEntity[1], true);
